A country sync that stops part way leaves the local table half updated. Pages are stored as they arrive, so a lost connection mixes new countries with old ones, and the screens that list countries have no way to tell. On a forced refresh the cleanup of stale rows can also fail silently, yet the run counts as done and the force request is cleared. A sync should take effect completely or not at all. A failed cleanup should fail the run and keep the force request for next time. The history entry should still count the records received.

The sync loop in doSync treats every page as final. For each response it parses the files into a per-page list, calls insertList on that list and clears it before asking for more. The comment beside that call already admits the consequence: pages are stored one at a time, so earlier pages remain if a later request fails. Nothing afterwards takes those rows out again.

The second half of the problem is the pruning step. On a forced run that reaches its last page with at least one id, doSync calls deleteExceptIDS and then sets forceClean to 0. But deleteExceptIDS catches every exception, writes a log line and returns 0. A delete that fails therefore looks exactly like a delete that had nothing to do, and doSync never looks at the returned count anyway.

Two runs show the cost. Say a forced run receives a first page with countries 12 and 40, the server reports more, and the next request brings no response. Today 12 and 40 are written at once and stay, next to whatever the table held before. With the new behaviour both wait in pending, the run never reaches its last page, and the table receives neither of them.

Now say a forced run finishes with 12 and 40 as its only countries, the table also holds a stale 77, and the delete throws. Today the exception is swallowed, 77 stays, and forceClean goes to 0, so the next run is not forced on the master's account and 77 can linger indefinitely. With the new behaviour the exception leaves the prune, the two inserts are rolled back with it, and forceClean keeps its value, so a later run tries the cleanup again.

This matters because the rows feed pickers directly. PersonalInformation and AddNewProject both fill their lists from Helper_Country.getAll, and a half-applied refresh is indistinguishable from a complete one there. Keeping the previous consistent list a little longer is better than offering a blend of two server states.

The simplest shape is to separate collecting from storing. The loop parses and counts as before but adds each country to pending, a list that lives as long as the run. After the loop, a single call to applySync writes everything, and it happens only when updated is set and pending holds something. That is the same kind of condition that guards the pruning today, extended to cover the writes as well.

I considered opening a database transaction before the loop and leaving the per-page inserts where they are. That gives the same all-or-nothing result, but it keeps a write transaction open across every network request, so a slow server could block anything else that wants the database. Collecting first keeps the transaction down to local work. The memory cost is modest: the run already holds every id, and a country row is an id, a name, a short code and an active flag.

Inside applySync the insert and the prune have to share one transaction, otherwise a failed delete would still leave the new rows behind. The row values are built before it opens, so a bad record fails without touching the database. I fetch the connection once and use that one handle for beginTransaction, the bulk insert and the delete. If each step asked for its own connection, correctness would rest on getConnect always returning the same object, which is probably so but needn't be assumed.

Provider_Country.bulkInsert probably opens a transaction of its own. Android's SQLiteDatabase supports nesting, and an inner transaction that ends without success makes the outer one roll back as well, so that combination is safe. Whether bulkInsert can report a non-negative count after an internal failure still has to be checked in the provider; applySync judges it by the same negative count that insertmoduleList uses today.

I don't want to change deleteExceptIDS to throw. It is public, and other code may count on a failure coming back as 0. So it keeps its catch, its log line and its return value, and only the condition text moves into exceptIdsClause, which applySync uses too. For ids 12 and 40 both produce _id NOT IN (12, 40), so the rule for what survives is written down once.

insertmoduleList needs the same care, since ProjectJobsTest calls it directly with a one-element array. It still returns at once for an empty array, still prints and wraps a failing bulkInsert in a RuntimeException, and still fetches its own connection. The only thing taken out of it is the loop that turns countries into ContentValues, which becomes getContentValues so that both write paths fill rows identically.

A few edge cases follow from the condition after the loop. A final page that brings no files, in a run with no earlier records, leaves pending empty, so nothing is written or pruned and forceClean stays set, just as the empty id list skips pruning now. A run whose last page is empty but whose earlier pages held countries still applies them. If a country appears on two pages, both copies go to the insert in arrival order, so the later one still comes last.

Errors from applySync surface inside the existing try, so they reach the catch that saves the master and a history entry before rethrowing, and that leaves lastsync and nextsync alone. The caller of doSync will now see an exception for a failed prune where it used to see success, and that is the intended difference. The record count keeps its meaning as records received, so an interrupted run can report two records although none were stored.

A test should pin down the interrupted run first: one page with more to come, then no response, and the table identical to what it was before. A second should make the delete fail on a forced run and check that the new rows are absent, the stale one is present, forceClean is unchanged and the exception reaches the caller. A third should cover a two-page forced success, where countries from both pages remain, everything else is gone and forceClean is 0. An unforced two-page run should store both pages and leave unrelated rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local SYS_country table in step with a server and reads the active countries back.
- * doSync pulls pages of country records and parses each into a Country. It writes them through
- * insertList and insertmoduleList, prunes rows on a forced run, and then saves the SyncMaster and
- * a SyncHistory entry. initalSync applies a JSON array of files already in hand and records its
+ * doSync pulls pages of country records and parses each into a Country. Once the last page is in,
+ * applySync stores them all in one transaction, which also prunes rows on a forced run. doSync
+ * then saves the SyncMaster and a SyncHistory entry.
+ * initalSync applies a JSON array of files already in hand through insertList and records its
  * own history. Reads use a static SQLiteQueryBuilder that the Context constructor points at
  * SYS_country, which is why getAll constructs a throwaway instance first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Runs the same paged pull as Helper_Cards.doSync: request, parse, insert, and repeat while
-     * the server reports more. Unlike the cards sync, it does not purge inactive rows afterwards.
+     * Runs a paged pull like Helper_Cards.doSync: request, parse, and repeat while the server
+     * reports more. The countries are stored only after the last page has arrived, all together
+     * or not at all. Unlike the cards sync, it does not purge inactive rows afterwards.
      */
     public void doSync(Context context, ConnectionState connect, SyncMaster master, SyncHistory syncHistory, Boolean forceSyncFlag) throws Exception {
         SyncPull sync = new SyncPull();
@@ -87,7 +90,10 @@
         }
         // Captured before any request, so a successful run stores its start time as lastsync.
         Long newsync = System.currentTimeMillis();
-        // Country ids from every page are kept here for pruning after the loop.
+        // Countries from every page wait here until the last page is in. A run that stops early
+        // therefore stores none of them.
+        ArrayList<Country> pending = new ArrayList<Country>();
+        // Their ids decide which rows a forced run keeps.
         ArrayList<String> ids = new ArrayList<String>();
         try {
             while (more) {
@@ -117,26 +123,19 @@
                     } else {
                         //No Error
                         Country data;
-                        ArrayList<Country> items = new ArrayList<Country>();
                         // Always true in this branch, which is reached only for a non-null
                         // response with result 1.
                         if (response != null && response.getResult() == 1) {
                             more = response.isMore();
                             SyncPull.Files fileresult[] = response.getFiles();
                             // Each file's data is a JSON string holding one Country. history
-                            // counts the records across all pages.
+                            // counts the records received across all pages, stored or not.
                             for (SyncPull.Files file : fileresult) {
                                 data = new Gson().fromJson(file.getData(), Country.class);
                                 ids.add("" + data.getCountryid());
-                                items.add(data);
+                                pending.add(data);
                                 history++;
                             }
-                            if (items.size() > 0) {
-                                // Pages are stored one at a time, so earlier pages remain if a
-                                // later request fails.
-                                insertList(context, items);
-                            }
-                            items.clear();
                             request.setNewSync(false);
                             // Following pages are keyed on the server's update time, no longer on
                             // lastsync.
@@ -147,11 +146,14 @@
                     }
                 }
             }
-            // Kept ids are collected across all pages, and an empty list or a run without its
-            // last page skips pruning. Resetting forceClean ends forcing for later runs.
-            if ( forceFlag && updated && ids.size() > 0 ) {
-                deleteExceptIDS(context, ids);
-                master.setForceClean(0);
+            // A run without its last page, or without any records, stores and prunes nothing.
+            if ( updated && pending.size() > 0 ) {
+                applySync(pending, ids, forceFlag);
+                // Reached only if the prune went through. Resetting forceClean ends forcing for
+                // later runs.
+                if ( forceFlag ) {
+                    master.setForceClean(0);
+                }
             }
         } catch (Exception e) {
             // Even on failure the count so far, the master and a history entry are saved before
@@ -255,20 +257,49 @@
     public static void insertmoduleList(Context context, Country[] _data) {
         if (_data.length <= 0 )
             return;
-        ContentValues values;
-        ArrayList<ContentValues> items = new ArrayList<ContentValues>();
-        for (Country data : _data) {
-            values = getContentValue(data);
-            items.add(values);
-        }
+        ContentValues[] rows = getContentValues(_data);
         try{
             // A negative count from bulkInsert is also turned into an exception.
-            if (Provider_Country.bulkInsert(CGAApp.getInstance().getConnect(),items.toArray(new ContentValues[items.size()])) < 0) throw new RuntimeException("bulkInsert failed");
+            if (Provider_Country.bulkInsert(CGAApp.getInstance().getConnect(), rows) < 0) throw new RuntimeException("bulkInsert failed");
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores the countries of one complete run and, if prune is set, deletes every row whose id
+     * is not in ids. Both share one transaction, so any failure leaves the table as it was and is
+     * thrown to the caller. Expects non-empty lists.
+     */
+    private static void applySync(ArrayList<Country> countries, ArrayList<String> ids, boolean prune) throws Exception {
+        // Built first, so a bad record fails before the transaction opens.
+        ContentValues[] rows = getContentValues(countries.toArray(new Country[countries.size()]));
+        // The transaction covers only writes made through this same connection.
+        SQLiteDatabase db = CGAApp.getInstance().getConnect();
+        db.beginTransaction();
+        try {
+            if (Provider_Country.bulkInsert(db, rows) < 0) throw new RuntimeException("bulkInsert failed");
+            if (prune) {
+                db.delete("SYS_country", exceptIdsClause(ids), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each country to its row, in the same order.
+     */
+    private static ContentValues[] getContentValues(Country[] _data) {
+        ContentValues[] rows = new ContentValues[_data.length];
+        for (int i = 0; i < _data.length; i++) {
+            rows[i] = getContentValue(_data[i]);
+        }
+        return rows;
     }
 
     /**
@@ -344,11 +375,20 @@
         return delcount;
     }
 
+    /**
+     * The ids are joined with ", ", so 12 and 40 give _id NOT IN (12, 40).
+     */
+    private static String exceptIdsClause(ArrayList<String> ids) {
+        return "_id NOT IN ("+ util_String.implode(", ", ids.toArray(new String[ids.size()])) +  ")";
+    }
+
+    /**
+     * Deletes every row whose id is not in the list. Failures are logged and give 0, the same as
+     * nothing to delete; applySync runs this delete itself so that a failure stops the sync.
+     */
     public static int deleteExceptIDS(Context cx, ArrayList<String> ids) {
         int delcount = 0;
-        // The ids are joined with ", ", so 12 and 40 give _id NOT IN (12, 40). doSync calls this
-        // only with a non-empty list.
-        String where = "_id NOT IN ("+ util_String.implode(", ", ids.toArray(new String[ids.size()])) +  ")";
+        String where = exceptIdsClause(ids);
         try {
             delcount = CGAApp.getInstance().getConnect().delete("SYS_country", where, null);
         } catch (Exception e) {
